Extracting into a destination folder given without a trailing separator quietly does nothing. Every entry is skipped, and unzip still reports success. A caller that passes "/x/out" instead of "/x/out/" ends up with an empty folder and no error. The extractor should treat both spellings of the folder the same and put the entries inside it. An empty destination should keep meaning the working directory.

Today the constructor stores `_destDir` exactly as given. Every path after that is built by string concatenation: `destDir + dir` in `createDirectory`, `destDir + name` in `isInsideDestDir`, and `destDir + ze.getName()` when writing. Take destDir "/x/out" and entry "a.png". The target becomes "/x/outa.png" while the base canonicalises to "/x/out". The check wants the target to equal the base or start with "/x/out/", so it returns false and the entry is logged as skipped. An entry like "images/a.png" fails the same way as "/x/outimages/a.png". The loop then finishes normally and `unzip` returns true. The caller is told the extraction worked, yet the folder, which the constructor did create, stays empty. The header comment records this as a requirement, but it is an easy trap: a folder path with no slash at the end is the natural way to write one.

I want to fix it once, in the constructor, by making sure the stored destDir ends with a separator. Normalising there means `createDirectory`, the containment check and the file writes all see the same corrected string, and none of their concatenations need to change. I could replace the concatenation with `new File(destDir, name)` everywhere. That would touch four places, and it would change how the empty-destDir case resolves, which `isInsideDestDir` handles on purpose by mapping "" to ".". Keeping string paths and fixing only the prefix leaves that logic exactly as it is.

Edge cases. An empty destDir must stay empty, because appending a separator would turn it into "/", the filesystem root. A destDir that already ends with "/" or with `File.separator` is returned unchanged, so the callers that pass `dir + "/"` or a path ending in "Stickers/" get byte-for-byte the same behaviour as today. A null destDir used to become the literal directory "null" through concatenation. I pass it through untouched rather than introduce a new NullPointerException. Some callers pass a folder without a trailing separator, probably including the sticker pack activity depending on how its extractDir is built. For them the only visible difference is that the entries now actually land in the folder.

With the new lines, "/x/out" is stored as "/x/out/". The constructor creates "/x/out/", which is the same directory as before. "a.png" resolves to "/x/out/a.png", which starts with "/x/out/", passes, and is written. "../a" still resolves above the base and is skipped. "/x/out/" passed directly stays as is and behaves as it does now.

The header comment currently states that a trailing separator is required and describes the skip. It has to be rewritten to say that the constructor supplies the separator and that an empty destDir still means the working directory. A test should extract the same archive once with and once without the trailing slash and check that both produce identical files. It should also check that the existing evil.zip case still writes nothing outside its directory.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into destDir, creating that folder when the object is built. Paths are
- * built by appending entry names to destDir as plain strings, so destDir needs a trailing
- * separator: with "/x/out", entry "a.png" becomes "/x/outa.png", fails the containment check and
- * is skipped.
+ * built by appending entry names to destDir as plain strings, so the constructor adds a trailing
+ * separator when destDir lacks one: "/x/out" is treated as "/x/out/", and entry "a.png" becomes
+ * "/x/out/a.png". An empty destDir stays empty and means the working directory.
  */
 package com.elvarix.nameart.utility;
 
@@ -24,8 +24,20 @@
 
     public Unzipper(String _zipPath, String _destDir) {
         zipPath = _zipPath;
-        destDir = _destDir;
+        destDir = withTrailingSeparator(_destDir);
         createDirectory("");
+    }
+
+    /**
+     * Entry names are appended to destDir as strings, so without a separator at its end every
+     * entry would land beside the folder instead of in it and fail the containment check. An
+     * empty destDir is kept as is so it still refers to the working directory.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
 
